The note-hit difficulty can be changed and saved, but there is no way back to the values the app starts with. AndroidHitNoteDifficultyManager keeps those defaults inside its own loading code, so a screen that wants to offer "restore defaults" would have to repeat the numbers and the JSON itself. Please add a public resetAndroidHitNoteDifficulty(), without arguments, that puts the default difficulty back in both the saved settings and the shared difficulty object, and returns that object. Code already holding the object should see the defaults immediately. Loading, saving, the default values and the stored JSON keys must stay as they are.

The manager offers two public operations on the difficulty. getLocalAndroidHitNoteDifficulty returns the cached object and builds it when the cache is null, while saveAndroidHitNoteDifficulty takes a JSON string, passes it to SharedPreferenceManager and then calls updateAndroidNoteDifficulty with the same string. Neither of them can return the player to the starting point. Once other values are saved, they are what gets loaded from then on, until somebody saves something else.

The cause is where the defaults live. They exist only as bare arguments in the constructor call AndroidHitNoteDifficulty(250, 0.35, 0.65, 0.5, 100) inside a private function, plus a mention in the header comment. SettingDifficultyNotesActivity reads the difficulty through this object and saves it by passing a string, so a restore action there would need its own copy of all five numbers. Two copies can drift apart, and then "restore defaults" would give something different from a fresh install. The knowledge belongs in the manager, so the manager should offer the operation.

I start by giving the five numbers names as private constants and using them in the constructor call. The values do not change, so a load that falls back on them behaves as it does today. The reset then writes the same constants into a JSONObject and hands its string to saveAndroidHitNoteDifficulty. Going through the existing save path matters, because that path already does both halves of the job: it persists the string first and then updates the cached object. A reset with its own write sequence would be a second place to keep in step with it.

There are two tempting shortcuts that I reject. One is to set the cache to a new AndroidHitNoteDifficulty with the default arguments. Any code that already holds the previous object would keep the old values, which breaks the promise in the header comment that holders see a change. The other is to store an empty string and let the next load fall back on the defaults. That would make a parse failure part of normal operation, and the in-place update would have no values to copy into the cached object. Writing a complete JSON document avoids both problems and leaves the stored settings explicit.

Take a player whose saved JSON has start_ms 400 and duration_percent 0.2, with the object already loaded. Today startMs stays 400 and durationPercent stays 0.2, unless a caller composes a full JSON string containing 250 and 0.35. With the reset, the saved JSON contains start_ms 250, duration_percent 0.35, freq_percent 0.65, hit_percent 0.5 and short_notes_ms 100, and the same object then carries those five values.

The second case is a reset before anything has read the difficulty, when the cache is still null. The save stores the default JSON, and the closing call to getLocalAndroidHitNoteDifficulty finds the null cache and builds the object. That object starts from the constants and is then filled from the JSON that was just stored, so it ends at the same five values. This is why the reset returns the result of that getter: the caller gets a usable object whether or not the cache existed beforehand.

One limit concerns code that copies a value out instead of keeping the object. VbNoteSuccessManager stores freqPercent as a float in a field of its own, so an instance created before the reset probably keeps the earlier number until it is created again. An ordinary save has the same effect on it, so I leave that alone. The reset also overwrites changes that a settings screen has made to the shared object but not saved yet, which is what a user would expect from restoring defaults.

A test should load an object, save non-default values, call the reset, and check that the returned reference is the one loaded earlier and that all five fields hold the defaults. It should also parse the stored string and check its five keys, because a mistyped key would only show up when the JSON is read back. A separate case should call the reset with nothing loaded. The header comment needs a sentence on the new operation, since it describes how the cached object changes.

@@ -3,7 +3,8 @@
  * SharedPreferenceManager. getLocalAndroidHitNoteDifficulty builds it on the first call, starting
  * from the defaults 250, 0.35, 0.65, 0.5 and 100. saveAndroidHitNoteDifficulty persists the JSON
  * and then overwrites the cached fields in place, so holders of the returned object see the
- * change.
+ * change. resetAndroidHitNoteDifficulty saves the defaults in the same way, so it replaces both the
+ * stored JSON and the cached values, and returns the cached object.
  */
 package ru.sollenix.drabetia.utils
 
@@ -12,6 +13,12 @@
 import org.json.JSONObject
 
 object AndroidHitNoteDifficultyManager {
+    private const val DEFAULT_START_MS = 250
+    private const val DEFAULT_DURATION_PERCENT = 0.35
+    private const val DEFAULT_FREQ_PERCENT = 0.65
+    private const val DEFAULT_HIT_PERCENT = 0.5
+    private const val DEFAULT_SHORT_NOTES_MS = 100
+
     private var androidHitNoteDifficulty: AndroidHitNoteDifficulty? = null
 
     fun getLocalAndroidHitNoteDifficulty(): AndroidHitNoteDifficulty {
@@ -22,6 +29,25 @@
     fun saveAndroidHitNoteDifficulty(json: String) {
         SharedPreferenceManager.getInstance().setAndroidHitNoteDifficultyLocal(json)
         updateAndroidNoteDifficulty(json)
+    }
+
+    // Puts the defaults back both in the stored JSON and in the cached object. They go through
+    // saveAndroidHitNoteDifficulty, so holders of the object see them at once. If nothing has been
+    // read yet, the object returned here is built from the JSON that was just saved.
+    fun resetAndroidHitNoteDifficulty(): AndroidHitNoteDifficulty {
+        saveAndroidHitNoteDifficulty(getDefaultAndroidHitNoteDifficultyJson())
+        return getLocalAndroidHitNoteDifficulty()
+    }
+
+    // Uses the same keys that are read when the difficulty is loaded or updated.
+    private fun getDefaultAndroidHitNoteDifficultyJson(): String {
+        return JSONObject()
+            .put("start_ms", DEFAULT_START_MS)
+            .put("duration_percent", DEFAULT_DURATION_PERCENT)
+            .put("freq_percent", DEFAULT_FREQ_PERCENT)
+            .put("hit_percent", DEFAULT_HIT_PERCENT)
+            .put("short_notes_ms", DEFAULT_SHORT_NOTES_MS)
+            .toString()
     }
 
     private fun updateAndroidNoteDifficulty(jsonString: String) {
@@ -48,7 +74,13 @@
     }
 
     private fun getAndroidHitNoteDifficulty(): AndroidHitNoteDifficulty {
-        val androidHitNoteDifficulty = AndroidHitNoteDifficulty(250, 0.35, 0.65, 0.5, 100)
+        val androidHitNoteDifficulty = AndroidHitNoteDifficulty(
+            DEFAULT_START_MS,
+            DEFAULT_DURATION_PERCENT,
+            DEFAULT_FREQ_PERCENT,
+            DEFAULT_HIT_PERCENT,
+            DEFAULT_SHORT_NOTES_MS
+        )
         val jsonString = getAndroidHitNoteDifficultyFromSharedPreference()
         try {
             val jsonObject = JSONObject(jsonString)
